On the quick-stake screen, anything typed but not yet saved is lost as soon as the user leaves the app for a moment and comes back. The reload on resume writes the stored stakes over all four inputs, whatever the user was doing. Unsaved text should survive that reload, and also survive the screen being recreated by the system, while inputs the user has not touched still pick up the latest stored amounts. A successful save should go on showing the saved amounts in all four inputs. People checking something mid-edit should not have to start again.

The trouble comes from two decisions in this fragment that work against each other. onCreateView keeps the binding across view recreation, and its comment says outright that the entered text is reused. onResume then asks the view model to load preferences every time, and the result arrives in onPreferencesLoaded, which hands it to bindStakes. That method calls setText on all four inputs with no regard for what they hold. So the text is carefully kept and then overwritten moments later.

A concrete case shows it. Say the stored stakes are 5, 10, 20 and 50, and the user changes the first input to 25, then switches to another app and returns. Under the present lines the reload writes "5", "10", "20" and "50", and the 25 is gone without a word. What I want is "25", "10", "20" and "50" after the same sequence.

The simplest idea is to load only once, when the binding is created, and skip the reload on later resumes. I do not want that. The comment in onResume states that reloading on each resume is intended, and it lets the screen pick up stakes that were changed somewhere else. Dropping it would trade lost text for stale amounts. The reload should stay, and the decision about what to overwrite belongs at the point where the inputs are written.

To decide that, the fragment has to know whether an input still holds what the preferences put there. I considered a text watcher on each input that raises a dirty flag, but watchers also fire for our own setText calls, so they would need to be silenced around every bind. They would also mark a field as changed when the user types something and then puts it back. Remembering the four texts last taken from the preferences and comparing them with the current texts avoids both problems and needs only one field, shownStakes.

The comparison is made per input and not for the form as a whole. If the user has changed only the first stake, there is no reason for the other three to miss a newer stored value. With the same starting point and the second stored stake moved from 10 to 15 in the meantime, the reload now gives "25", "15", "20" and "50". Treating the form as one unit would leave the second input at "10", and the next save would quietly put the old amount back.

After each bind, shownStakes takes the new texts for all four positions, including those where the input was left alone. That keeps the reference honest: an input counts as changed when it differs from what the preferences hold now, not from what they held some time ago. If the user typed 25 and the stored stake becomes 25 as well, the input is simply up to date and follows the preferences again from then on.

Before any stakes have arrived there is nothing to compare with, so shownStakes is null and isEdited answers false for every input. The first load therefore fills all four, exactly as now. Without that rule, inputs that start out empty would look as if the user had cleared them, and the screen would never show the stored amounts at all.

Clearing an input on purpose, on the other hand, is a change like any other. Once "10" has been shown and the user deletes it, the empty text differs from "10" and stays empty over a reload. That may look odd at first, but refilling it would undo what the user just did, and an empty input still blocks the save because parsing it throws NumberFormatException.

Saving needs the opposite treatment. When onPreferencesSaved runs, the amounts that come back are the truth, and the text the user typed has done its job. bindStakes therefore takes a flag: the load path asks for changed inputs to be kept, the save path asks for all four to be written. This matters because display rounds to whole numbers. If the user enters 12.6 and the saved list returns 12.6, the input must turn to "13" as it does today. Were the save path to keep changed inputs, "12.6" would remain and go on being treated as unsaved. I leave the rounding itself as it is, since it is documented behaviour and a separate question.

Recreation by the system is the second half. A new fragment instance has no binding and no shownStakes, so even if the platform restores the text of the inputs, the first load would see null and write over everything. I store both the shown texts and the input texts in onSaveInstanceState and put them back when the binding is first built. Storing only the shown texts and trusting each input to restore itself is riskier: if one did not, its empty text would differ from the shown one and be mistaken for a deliberate deletion.

The restore sits inside the branch of onCreateView that builds the binding. When the view is recreated but the binding is still there, the live inputs are newer than any bundle, so they must not be touched. onSaveInstanceState can also be called on a fragment whose view was never built, and in that case there is no binding to read from, so it writes nothing then. It also writes nothing before the first stakes have been shown, and restoreInputs ignores a bundle without those entries.

Since the inputs now need to be read in three places, I gather that in readInputTexts, and onSaveClicked uses it in place of its four local strings. The parse becomes a loop over those texts in the same order, and it still parses every value before the range check, so a bad fourth field blocks the save as before. Writing goes through setInputText by position, which leaves a kept input entirely alone. That should also spare its cursor position, which a needless setText would probably reset.

The comments need care too. The header says that loaded or saved stakes are written back into the four inputs, which stops being true for loads. The notes on bindStakes and onResume should also say what now happens to unsaved text, or the next reader will find the reload and the kept binding as contradictory as they are today.

A test should pin down a few things. Loading 5, 10, 20, 50, changing the first input to 25 and loading 5, 15, 20, 50 must give 25, 15, 20, 50. The first load must fill all four inputs, and a cleared input must remain empty after a reload. A save returning four stakes must replace every input, including one that holds 12.6, which becomes 13. Finally, saving state, building a fresh fragment from that bundle and loading again must still show the 25, while the untouched inputs follow the loaded amounts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four quick-stake amounts and save them to the account preferences. The
  * fragment builds the binding and view model once, then asks the view model to load preferences on
- * every resume; loaded or saved stakes are written back into the four inputs. On save it reads the
- * inputs directly, parses and range-checks all four, asks for confirmation, and then submits
+ * every resume. Loaded stakes are written only into inputs the user has not changed, while saved
+ * stakes are written into all four; unsaved text also survives recreation of the fragment. On save
+ * it reads the inputs directly, parses and range-checks all four, asks for confirmation, and then submits
  * through the view model while a loading indicator is shown. Load failures show a retry screen,
  * and save failures show an error message.
  */
@@ -36,7 +37,26 @@
      */
     private static final String TAG = "QuickStakeFragment";
 
+    /**
+     * Number of stake inputs on the screen, and of stakes a usable preferences list holds.
+     */
+    private static final int STAKE_COUNT = 4;
+
+    /**
+     * Saved state keys for the texts last taken from the preferences and the texts in the inputs.
+     */
+    private static final String STATE_SHOWN_STAKES = "QuickStakeFragment.shownStakes";
+    private static final String STATE_INPUT_TEXTS = "QuickStakeFragment.inputTexts";
+
     private QuickStakeBinding binding;
+
+    /**
+     * The display texts of the stakes last taken from the preferences, in input order. An input
+     * whose text differs from its entry here holds an unsaved edit. Null until the first stakes
+     * have been shown.
+     */
+    @Nullable
+    private ArrayList<String> shownStakes;
 
     private QuickStakeContract.ViewModel viewModel;
 
@@ -56,14 +76,61 @@
 
     /**
      * Each stake is rounded to the nearest whole number for display, so 12.6 shows as "13"; lists
-     * without exactly four entries leave the inputs untouched.
-     */
-    private void bindStakes(Preferences preferences){
-        if(preferences.getAdditionalBetStakes().size() == 4) {
-            binding.firstStakeInput.setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(0))));
-            binding.secondStakeInput.setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(1))));
-            binding.thirdStakeInput.setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(2))));
-            binding.fourthStakeInput.setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(3))));
+     * without exactly four entries leave the inputs untouched. With keepEdits set, inputs holding
+     * an unsaved edit keep their text and only the others are written.
+     */
+    private void bindStakes(Preferences preferences, boolean keepEdits){
+        if(preferences.getAdditionalBetStakes().size() == STAKE_COUNT) {
+            ArrayList<String> newTexts = new ArrayList<>();
+            for (int i = 0; i < STAKE_COUNT; i++) {
+                newTexts.add(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(i))));
+            }
+
+            List<String> inputTexts = readInputTexts();
+            for (int i = 0; i < STAKE_COUNT; i++) {
+                if(!keepEdits || !isEdited(i, inputTexts.get(i))) {
+                    setInputText(i, newTexts.get(i));
+                }
+            }
+
+            // Kept edits are compared with the newest stakes from now on.
+            shownStakes = newTexts;
+        }
+    }
+
+    /**
+     * Before any stakes have been shown nothing counts as edited, so the first load fills every
+     * input.
+     */
+    private boolean isEdited(int index, String inputText) {
+        return shownStakes != null && !shownStakes.get(index).equals(inputText);
+    }
+
+    private ArrayList<String> readInputTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(binding.firstStakeInput.getText().toString());
+        texts.add(binding.secondStakeInput.getText().toString());
+        texts.add(binding.thirdStakeInput.getText().toString());
+        texts.add(binding.fourthStakeInput.getText().toString());
+        return texts;
+    }
+
+    private void setInputText(int index, String text) {
+        switch (index) {
+            case 0:
+                binding.firstStakeInput.setText(text);
+                break;
+            case 1:
+                binding.secondStakeInput.setText(text);
+                break;
+            case 2:
+                binding.thirdStakeInput.setText(text);
+                break;
+            case 3:
+                binding.fourthStakeInput.setText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No stake input at index " + index);
         }
     }
 
@@ -73,8 +140,9 @@
         // whatever they held.
         binding.loadableLayout.showContent();
         if(preferences != null && preferences.getAdditionalBetStakes() != null &&
-            preferences.getAdditionalBetStakes().size() == 4) {
-            bindStakes(preferences);
+            preferences.getAdditionalBetStakes().size() == STAKE_COUNT) {
+            // A reload must not throw away what the user has typed but not saved.
+            bindStakes(preferences, true);
         }
     }
 
@@ -95,7 +163,8 @@
         hideLoading2();
         // The success message is shown only when four stakes came back.
         if(preferences.getAdditionalBetStakes().size() == 4) {
-            bindStakes(preferences);
+            // The typed text is saved now, so every input shows what came back.
+            bindStakes(preferences, false);
             showUpdateSuccess();
         }
     }
@@ -105,7 +174,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The binding is kept across view recreation, so the view model is created only once and
-        // the entered text is reused.
+        // the entered text is reused. Saved state is only needed for a newly built binding; an
+        // existing one already holds the latest text.
         if (binding == null) {
             binding = QuickStakeBinding.inflate(inflater, container, false);
 
@@ -114,6 +184,10 @@
             binding.setViewModel(viewModel);
 
             setViewModel(viewModel);
+
+            if (savedInstanceState != null) {
+                restoreInputs(savedInstanceState);
+            }
         }
 
         return binding.getRoot();
@@ -123,18 +197,41 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads preferences each time the fragment resumes; this depends on onCreateView having
-        // set the view model first.
+        // Reloads preferences each time the fragment resumes; unsaved edits are kept when the
+        // result arrives. This depends on onCreateView having set the view model first.
         viewModel.onFinished();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing worth keeping before the view exists and stakes have been shown.
+        if (binding != null && shownStakes != null) {
+            outState.putStringArrayList(STATE_SHOWN_STAKES, shownStakes);
+            outState.putStringArrayList(STATE_INPUT_TEXTS, readInputTexts());
+        }
+    }
+
+    /**
+     * Puts back both the input texts and the texts they are compared with, so the load that
+     * follows can still tell unsaved edits apart.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        ArrayList<String> savedStakes = savedInstanceState.getStringArrayList(STATE_SHOWN_STAKES);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+        if (savedStakes == null || savedTexts == null) {
+            return;
+        }
+
+        shownStakes = savedStakes;
+        for (int i = 0; i < STAKE_COUNT; i++) {
+            setInputText(i, savedTexts.get(i));
+        }
+    }
+
+    @Override
     public void onSaveClicked() {
-
-        String s1 = binding.firstStakeInput.getText().toString();
-        String s2 = binding.secondStakeInput.getText().toString();
-        String s3= binding.thirdStakeInput.getText().toString();
-        String s4 = binding.fourthStakeInput.getText().toString();
 
         // All four values are parsed before any is checked, so a bad fourth field still blocks the
         // save.
@@ -142,10 +239,9 @@
         boolean isVlidStake;
         // Empty or non-numeric text in any field blocks the save like an invalid value.
         try {
-            stakes.add(Float.parseFloat(s1));
-            stakes.add(Float.parseFloat(s2));
-            stakes.add(Float.parseFloat(s3));
-            stakes.add(Float.parseFloat(s4));
+            for (String text : readInputTexts()) {
+                stakes.add(Float.parseFloat(text));
+            }
 
             isVlidStake = Stream.of(stakes)
                 .allMatch(s -> isValidStake(s));
